Saving a format 4 cmap subtable can produce one that readers cannot use. Large mappings with no fallback entry overflow the 16-bit length field even when codes and glyph ids simply run in step. Codes past 0xFFFF are squeezed into 16-bit fields, and segments are only in order if the mapping already is. Saving also leaves an extra 0xFFFF entry behind in the mapping.

We want compact, ascending output that omits codes the format cannot hold, uses the fallback whenever any such code exists, and leaves the mapping untouched. Mappings too fragmented for the format may stay unsolved.

The present write gives every map entry a segment of its own. Each key goes out once as end code and once as start code, with an idDelta of 0, an idRangeOffset and one slot in the glyph id array. That is 10 bytes per code plus 16 header bytes, as the length comment says with its 66 bytes for 5 segments. The length then goes into a 16-bit field at byte 2, and that field is what gives out first.

The guard against this is the test for more than 6551 entries, but it only helps when fallback is not null. Without a fallback, format 4 is written whatever the size. A map of 20000 codes becomes 20001 segments with the terminator and 200026 bytes. The buffer and sizes[0] hold the true size, but a 16-bit field can only keep the low half, which is 3418. A reader that trusts the field probably cuts the arrays off far too early.

The guard is also off by one at its own edge. It looks at the map size before the terminator goes in. With exactly 6551 codes and 0xFFFF not among them, the test is false, addMapping(0xFFFF, 0) raises the count to 6552, and the length comes to 65536, which is one more than the field can hold. So even with a fallback there is one map size that yields a bad subtable.

That addMapping call has a second effect: the terminator stays in glyphMap. In the same 6551-code case with a fallback, a first save picks format 4 and a second save of the same mapping finds 6552 entries and picks format 12. Saving should not change what the next save does, and CmapFormat12 reads this same live map through getGlyphMap, so it can pick up the stray entry too.

Then there is the code range. The outside flag looks only at the last key and takes it as the largest. Nothing in write establishes that, since it uses the keys in whatever order the dictionary hands them out. If 0x1F600 comes before 0x41, the flag stays false and format 4 is chosen despite a fallback being there. Without a fallback the same code reaches the 16-bit arrays in any case, where it probably ends up as 0xF600, so the subtable claims a mapping for a code nobody asked for.

The same assumption affects segment order. Format 4 needs ascending end codes, because readers search by them. If the dictionary keeps insertion order, which I infer but have not confirmed, adding 66 before 65 gives end codes 66, 65, 65535 and the lookup for 65 can go wrong. Sorting at the point of writing removes the dependency either way, at a small cost.

The root of the size problem is that segments are not used as ranges. A run of consecutive codes whose glyph ids rise in step needs only a start, an end and one idDelta, with an idRangeOffset of 0 and no glyph id array. That costs 8 bytes per segment, and in the worst case there is still one segment per code. The new form is therefore never larger than the present one, and for typical fonts it should be far smaller.

I considered runs of consecutive codes backed by the glyph id array as well, choosing the cheaper form per run. That would help maps with dense codes and shuffled glyph ids, but it brings offset arithmetic and a cost comparison into write. Plain delta runs cover the common case and remove the glyph array from the output altogether. I also leave the 6551 threshold alone, so the choice of format by size stays as it is for callers. Below it there are at most 6552 segments, which is 52432 bytes and fits comfortably.

A small example shows the difference. Take codes 65, 66 and 67 mapped to glyphs 36, 37 and 38, plus 97 mapped to 68. Today that is 5 segments and 66 bytes. With runs, 65 to 67 share the delta 36 - 65 = -29, stored as 65507. Code 97 has the same delta but does not follow 67, so it opens a new segment. With the terminator there are 3 segments and 40 bytes, and 66 + 65507 modulo 65536 still gives 37.

For the large case, 20000 consecutive codes below 0xFFFF with glyph ids in step shrink from 200026 bytes to two segments and 32 bytes, and the length field is simply right. If every glyph id breaks the sequence, one segment per code remains. The field then holds up to 8189 segments, since 16 + 8 * 8189 is 65528, and a more fragmented map without a fallback still overflows. The format has no room for that with this layout, and I would rather accept that limit than introduce a new exception into saving.

The 0xFFFF segment needs care. It has to exist even for an empty map and should stand alone. If 0xFFFE maps to 6 and 0xFFFF to 7, the two share a delta and would merge by the normal rule. Code that walks the segments skips the last one when it lists codes, so 0xFFFE would vanish on reading back. I therefore build the runs from keys below 0xFFFF only and append the closing segment separately. It uses the mapped glyph if there is one and otherwise glyph 0, whose delta is 1.

Codes past 0xFFFF are left out of format 4 output entirely. When a fallback exists they still decide for format 12, now through a check of every key that stops at the first hit. Maps with such a code in the middle will reach CmapFormat12 where they previously did not. Whether that class copes with keys in arbitrary order still has to be checked, but it can at least represent the codes.

A few statements around the code have to follow. The class comment describes one single-code segment per entry, and the length comment describes 10 bytes per segment; both become false. The header fields for search range, entry selector and range shift already derive from the segment count, so they only need that count to come from the segment list. The list is never empty, so the logarithm is always taken of at least 1.

Tests should pin the segment count and length for the 65 to 67 plus 97 example, and check that the result reads back to the same glyphs. They should also cover codes added in descending order, 6551 scattered codes with a fallback saved twice with the same format each time, and a supplementary code with and without a fallback. The 0xFFFE and 0xFFFF pair deserves its own case, as does an empty map, which should give one segment and 24 bytes. Finally, the map should hold the same entries after saving as before.

@@ -2,8 +2,9 @@
  * Handles a segmented cmap subtable for 16-bit codes. read loads segment arrays, which getGlyph
  * and getCodes walk until buildMap decodes the segments into glyphMap and puts the parent table in
  * raw-data mode. From then on lookups, code lists and write use glyphMap, which addMapping and
- * removeMapping edit. write emits one single-code segment per map entry, or, when there is a
- * fallback entry and the map is large or has codes past 0xFFFF, a CmapFormat12 built from the map.
+ * removeMapping edit. write emits one segment per run of consecutive codes with a common idDelta,
+ * leaving out codes past 0xFFFF, or, when there is a fallback entry and the map is large or has
+ * such codes, a CmapFormat12 built from the map.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -12,6 +13,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CmapFormat4 extends CmapSubtable {
     private int segmentCount;
@@ -91,13 +93,70 @@
         glyphMap.removeItemByKey(character);
     }
 
+    /**
+     * Run of consecutive codes whose glyphs all result from adding the same idDelta.
+     */
+    private static class Segment {
+        final int startCode;
+        final int idDelta;
+        int endCode;
+
+        Segment(int code, int idDelta) {
+            startCode = code;
+            endCode = code;
+            this.idDelta = idDelta;
+        }
+    }
+
+    /**
+     * Groups the mapped codes into segments in ascending order, without changing glyphMap. Codes
+     * past 0xFFFF are left out, as format 4 has no room for them.
+     */
+    private ArrayList<Segment> buildSegments() {
+        ArrayList<Long> codes = new ArrayList<Long>();
+        for (long key : glyphMap.keys()) {
+            if (key < 0xFFFFL)
+                codes.add(key);
+        }
+        // Readers search the segments by end code, so the order of the map is not relied on.
+        Collections.sort(codes);
+
+        ArrayList<Segment> segments = new ArrayList<Segment>();
+        Segment current = null;
+        for (long code : codes) {
+            int idDelta = calculateIdDelta(code, glyphMap.get_Item(code));
+            if (current != null && code == current.endCode + 1 && idDelta == current.idDelta) {
+                current.endCode = (int) code;
+            } else {
+                current = new Segment((int) code, idDelta);
+                segments.add(current);
+            }
+        }
+
+        // 0xFFFF never joins the run before it: the last segment is skipped when codes are listed,
+        // so any other code in it would be lost on reading.
+        long lastGlyph = glyphMap.containsKey(0xFFFFL) ? glyphMap.get_Item(0xFFFFL) : 0L;
+        segments.add(new Segment(0xFFFF, calculateIdDelta(0xFFFFL, lastGlyph)));
+        return segments;
+    }
+
+    /**
+     * Returns the value to add to the code, modulo 65536, to get the glyph, e.g. 65507 for code 65
+     * and glyph 36.
+     */
+    private static int calculateIdDelta(long code, long glyph) {
+        return (int) ((glyph - code) & 0xFFFF);
+    }
+
     @Override
     void write(byte[][] buffers, long[] sizes) {
         boolean outside = false;
-        if (glyphMap.size() > 0) {
-            // Only the last key is checked, taking it as the largest code.
-            if (glyphMap.keys().get_Item(glyphMap.size() - 1) > 0xFFFF)
+        // Every key is checked, as the largest code need not be the last one.
+        for (long key : glyphMap.keys()) {
+            if (key > 0xFFFF) {
                 outside = true;
+                break;
+            }
         }
 
         // Too many codes or codes beyond the BMP: a format 12 subtable is written instead.
@@ -116,11 +175,10 @@
                     fd.writeUInt16(0); // length placeholder, set later.
                     fd.writeUInt16(0); // language
 
-                    // Adds the 0xFFFF terminator segment unless that code is already mapped; it
-                    // stays in glyphMap afterwards, which is why getCodes drops a trailing 65535.
-                    addMapping(0xFFFF, 0);
+                    // The list always closes with a 0xFFFF segment, so it is never empty.
+                    ArrayList<Segment> segments = buildSegments();
                     // segCountX2
-                    int segCountX2 = glyphMap.size();
+                    int segCountX2 = segments.size();
                     fd.writeUInt16((int) segCountX2 * 2);
                     // searchRange
                     int searchRange = (int) (2.0 * MathHelper.pow(2.0,
@@ -133,36 +191,28 @@
                     // rangeShift
                     fd.writeUInt16(2 * segCountX2 - searchRange);
                     // endCode[]
-                    for (long key : glyphMap.keys()) {
-                        fd.writeUInt16((int) key);
+                    for (Segment segment : segments) {
+                        fd.writeUInt16(segment.endCode);
                     }
                     fd.writeUInt16(0); // reservedPad
                     // startCode[]
-                    for (long key : glyphMap.keys()) {
-                        fd.writeUInt16((int) key);
+                    for (Segment segment : segments) {
+                        fd.writeUInt16(segment.startCode);
                     }
                     // idDelta
-                    for (long key : glyphMap.keys()) {
+                    for (Segment segment : segments) {
+                        fd.writeUInt16(segment.idDelta);
+                    }
+                    // idRangeOffset
+                    for (int i = 0; i < segments.size(); i++) {
+                        // 0 makes the glyph the code plus idDelta, so no glyphIdArray follows.
                         fd.writeUInt16(0);
-                    }
-                    // idRangeOffset
-                    int idx = 0;
-                    for (long key : glyphMap.keys()) {
-                        // The value is 2 * segment count for every slot; counted from slot idx of
-                        // this array it lands on glyphIdArray[idx], which getGlyph resolves as id
-                        // = count + 0 - count + idx = idx.
-                        fd.writeUInt16((((segCountX2 - idx) + idx) * 2));
-                        idx++;
-                    }
-                    // glyphIdxArray[]
-                    for (long key : glyphMap.keys()) {
-                        fd.writeUInt16((int) (glyphMap.get_Item(key) & 0xFFFFFFFFL));
                     }
 
                     // Write length at second record place
                     sizes[0] = (int) (m.getPosition() & 0xFFFFFFFFL);
                     fd.setPosition(2);
-                    // The length is 16 header bytes plus 10 per segment, e.g. 66 for 5 segments,
+                    // The length is 16 header bytes plus 8 per segment, e.g. 56 for 5 segments,
                     // patched in at byte 2.
                     fd.writeUInt16((int) sizes[0]);
                 } finally {
